Building the clipboard copy action or the profile refresh action means passing four untyped values in the right order plus a bare mode number. The compiler accepts a wrong number or swapped values, so the mistake shows up only when the user taps, or not at all. Let callers build these two actions with argument types checked at compile time. Existing calls must keep working.

CallAction takes four untyped slots and an integer mode, and each branch casts the slots back to its own types. The compiler therefore knows nothing about which values belong to which mode. One action already escapes this: the constructor that takes a conversationId and a ChatViewModel delegates with mode 3, so its caller neither picks the number nor has to remember the slot order. The copy and profile refresh actions have no such constructor.

These two are the ones I want to cover, because they are easy to confuse. The profile screen passes a scope, a client, mutedUntil and error with 6 for the refresh, and a scope, a clipboard, a username and reportCopied with 5 for the copy. Both start with a scope and end with a state. If the refresh values are passed with 5, it compiles today, and the action probably throws a ClassCastException on the client when it runs. Swapping mutedUntil and error under 6 is worse. Both are MutableState, and their type arguments are erased, so no cast can tell them apart, and the refresh would probably put an Instant where a String is expected. The header comment says that a mismatch fails at the cast, which is not true for that swap, so I correct it too.

I follow the mode 3 precedent and add two secondary constructors that take the real types and delegate to the five-argument one with 5 or 6. With the refresh constructor, scope, client, mutedUntil, error yields the same slots and mode as today's five-argument call, while the swapped order is rejected, because MutableState<Instant?> and MutableState<String?> are different types. Named constants for the modes would make the numbers readable, but would leave the order unchecked. Splitting the class into one class per action would disturb every caller for little gain.

The flag of the copy action needs some care. This class only hands it on, and its element type is probably Boolean at the call site. MutableState is invariant, so declaring it as MutableState<Any?> would refuse a MutableState<Boolean>. I use MutableState<*>, which accepts any state and still rejects a value that is not a state. The limit is that a state of the wrong element type passes for the copy action. A Java caller using a raw MutableState also gets only an unchecked warning.

Overload resolution stays safe. The new constructors take four arguments, so calls with a trailing mode number cannot reach them, and their first parameter is a CoroutineScope where the mode 3 constructor takes a String. The five-argument form stays as it is, so callers can move over when convenient. A test should build both actions through the new constructors with a test scope, and check that the copy reaches the clipboard and that the refresh fills the two states it was given.

@@ -1,7 +1,10 @@
 /*
  * Runs one of eight screen or call actions, chosen by an integer mode, on four untyped slots that
- * each branch casts back to its own types. A caller must fill the slots in the order the chosen
- * branch expects, since a mismatch only fails at the cast when the action runs. Each branch either
+ * each branch casts back to its own types. A caller that passes the mode itself must fill the slots
+ * in the order the chosen branch expects. A value of the wrong class only fails at the cast when
+ * the action runs, and two Compose states in each other's slots do not fail at the cast at all.
+ * The pending chat, copy and profile refresh actions also have typed constructors, which set the
+ * mode and the slot order themselves. Each branch either
  * changes Compose states, asks the chat view model to act, or launches a coroutine and returns at
  * once. The result is always Unit.
  */
@@ -41,6 +44,28 @@
         pendingJoin: androidx.compose.runtime.MutableState<Any?>,
         pendingJoinMut: androidx.compose.runtime.MutableState<Any?>,
     ) : this(conversationId, pendingJoin, pendingJoinMut, router, 3)
+
+    /**
+     * Builds the mode 5 action, which copies text to the clipboard in a coroutine on scope. The
+     * flag may be a state of any element type, since this class only hands it on to the copy task.
+     */
+    constructor(
+        scope: CoroutineScope,
+        clipboard: androidx.compose.ui.platform.ClipboardManager,
+        text: String,
+        flag: androidx.compose.runtime.MutableState<*>,
+    ) : this(scope, clipboard, text, flag, 5)
+
+    /**
+     * Builds the mode 6 action, which refreshes the profile in scope. The element types of the two
+     * states differ, so passing them in the wrong order does not compile.
+     */
+    constructor(
+        scope: CoroutineScope,
+        client: AlbenoClient,
+        mutedUntil: androidx.compose.runtime.MutableState<java.time.Instant?>,
+        error: androidx.compose.runtime.MutableState<String?>,
+    ) : this(scope, client, mutedUntil, error, 6)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
